Long-pressing an image in the web page and confirming "保存图片到本地" only works for inline PNG data. A JPEG, WebP or GIF data image, or any normal http(s) image, just gets "该图片暂时不能保存". Malformed base64 can crash the screen. An undecodable image fails without any message. On Android 9 and below, the file is written to shared storage without asking for storage permission. Saving should work for inline base64 images of any common type and for remote images. Failures should say so, and older devices should ask for permission and then finish the save.

Today the long-press handler reads the hit-test result and shows a confirmation dialog. When the user confirms, it checks `saveImgUrl.contains("data:image/png;base64,")`. If the check passes, it strips that prefix, decodes the rest with `base64ToBitmap`, and picks `saveImageToGalleryQ` or `saveImageToGallery` depending on whether the API level is at least 29. Every other address gets the toast "该图片暂时不能保存". That covers the ordinary case badly. For an `IMAGE_TYPE` hit, `getExtra()` is normally the image's http(s) address, so a user long-pressing a plain picture on a page is always told it cannot be saved. An inline `data:image/jpeg;base64,...` image is refused too, even though `BitmapFactory` can decode it.

The PNG path also has problems of its own. `base64ToBitmap` calls `Base64.decode`, which throws `IllegalArgumentException` on malformed input. Nothing in the dialog's click handler catches it, so a page with a broken inline image can take the activity down when the user confirms. When decoding yields a null bitmap, the code deliberately does nothing, and its own comment says no message is shown. The user taps "确认" and nothing happens.

The pre-Q route writes with a plain `FileOutputStream` under `Environment.getExternalStorageDirectory()`. That needs write permission on those versions, but the save path never checks for it. The only permission request in the activity sits behind the share button. On a device where the user never pressed share, the write fails. The only visible result is "保存失败" from the catch block, which does not tell the user why.

What I want is one entry point, `saveWebImage`, that the confirm handler calls with the non-empty address. It classifies the address and routes it. Decoding and downloading feed a single `saveBitmap` step, which handles the null case with a message and keeps the existing API 29 split. `saveImageToGalleryQ` and `saveImageToGallery` stay public static with the same signatures and the same file naming, so nothing that might call them changes.

I considered keeping the `contains` and `replace` approach and adding more prefixes, one for jpeg, one for webp and so on. That grows a list that is always incomplete, and `replace` on the whole string is sloppy anyway. A data URL has a clear structure: a header up to the first comma, then the payload. So I trim the address, find the first comma, and accept the header if it starts with `data:image/` and, lowercased, ends with `;base64`. The payload after the comma goes to `base64ToBitmap`. I compute the comma index on the trimmed original string and lowercase only the header, so the index always matches the string I take the substring from. A data image that is not base64, such as a percent-encoded SVG, still gets "该图片暂时不能保存". A base64 SVG passes the header check, but `BitmapFactory` cannot decode it, so it ends in "保存失败". Both are honest outcomes.

For remote images I considered reusing the Retrofit/Rx stack the activity already uses for the abnormal-app upload. That stack is built around a base URL and JSON beans, and it is the wrong tool for fetching an arbitrary absolute image URL. A plain `HttpURLConnection` from the standard library, run on a worker thread, is small and self-contained. The result comes back through `runOnUiThread`, and the save itself runs on the main thread exactly as it does today. The download lives in a private static `downloadBitmap` helper. It sets connect and read timeouts, returns null for any non-200 response or `IOException` (which also covers a malformed URL), and always disconnects. The timeouts keep a dead image host from leaving a thread hanging indefinitely.

Image hosts often reject requests that do not look like they come from the page. So before leaving the main thread, I read the WebView's user agent and its current URL. The user agent already carries the app suffix appended in `setWebInit`. The downloader sends these as `User-Agent` and `Referer` when they are non-empty. Both values have to be read on the main thread, because WebView methods should not be called from the worker. Cookies are not forwarded, so images behind a session may still fail. They fail with "保存失败", not silently.

Permission handling goes at the top of `saveWebImage`. Below API 29, if `LoginActivity.lacksPermissions(this, PERMISSIONS_READ_WRITE)` is true, I remember the address in a new field, request the same permission pair with a new request code, and return. The share button keeps request code 0, and saving uses 1, so `onRequestPermissionsResult` can tell the two apart. The share flow's behaviour stays exactly as it is: tap again after granting. For a save, the new override takes the pending address and clears it. If the answer is empty (an interrupted request) or any permission was denied, it shows "未获取存储权限，无法保存图片". Otherwise it calls `saveWebImage` again, which now passes the check and continues. From API 29 the MediaStore route needs no permission, so nothing is requested there. The comment on `PERMISSIONS_READ_WRITE` currently says the array is checked before sharing, so I extend it to mention the save path.

Because remote images now reach `saveImageToGalleryQ`, I also want its insert to be safe. `cr.insert` can return null, for example when storage is unavailable. Passing that to `openOutputStream` throws a `NullPointerException`, which the `IOException` catch does not handle. So a null URI now shows "保存失败" and returns before opening the stream.

The async download brings in a few edge cases. The user may leave the screen while it runs, so the UI callback checks `isFinishing()` before saving and does nothing otherwise. The bitmap is dropped with the closure. A GIF decodes to its first frame and is stored as JPEG, just as PNG transparency is already flattened by the JPEG compression in both save methods. That behaviour stays as it is. `HttpURLConnection` does not follow redirects that switch between http and https, and such a response is not 200, so it ends in "保存失败". I show a short "正在保存图片" toast when the download starts, so the user gets feedback during the network delay. The existing success and failure toasts then follow from the save methods.

Some concrete cases. `data:image/png;base64,iVBORw0...` with valid data behaves as before: it is decoded and saved, with "保存成功". `data:image/jpeg;base64,/9j/4AAQ...` currently gets "该图片暂时不能保存". With the new lines the header `data:image/jpeg;base64` passes, the payload is decoded, and on API 29+ it lands in `Pictures/com.byb.worker` as `yyyyMMdd_HHmmss_worker.jpg`. An `https://` image address currently gets "该图片暂时不能保存". Now it is downloaded with the page's user agent and referer and saved the same way. `data:image/png;base64,@@@` currently decodes to no bitmap, and nothing happens. Now the null bitmap is reported and the user sees "保存失败".

The confirm dialog, its texts and the hit-type check stay unchanged. The only difference inside the positive button is that the branching moves into `saveWebImage`. The stale comment there, which says only inline PNG is saved and remote URLs get a toast, is replaced with one that matches the new routing. `base64ToBitmap` keeps its signature and its comment, which stays accurate. It still throws on malformed input, and the new caller now catches that.

A test should pin down a few things. The header classification: upper-case `DATA:IMAGE/JPEG;BASE64,` is accepted, while a header without `;base64` and an address with no comma are refused. Malformed base64 leads to the failure toast, not a crash. A 404 or unreachable host makes `downloadBitmap` return null. On an API 28 device without permission, confirming a save triggers the request with code 1, granting resumes the same address, and denying shows the permission message and leaves nothing pending. The share button should still request with code 0 and not start a save.

The new imports are `java.io.InputStream` for the download stream and `java.net.HttpURLConnection` and `java.net.URL`. Everything else used is already imported: `Locale`, `PackageManager`, `ActivityCompat`, `ToastUtils` and `BitmapFactory`.

@@ -73,7 +73,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -95,6 +98,11 @@
     private String title, url, info, link, linkStatus;
     private MonitorWebViewActivityBinding binding;
     private int fullScreen; //是否是全屏
+    /**
+     * Image address waiting for the storage permission before it can be saved below API 29;
+     * cleared as soon as the permission answer arrives.
+     */
+    private String pendingSaveImgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,28 +303,9 @@
                             final String saveImgUrl = hitTestResult.getExtra();
 
                             if (!TextUtils.isEmpty(saveImgUrl)) {
-                                // Only inline PNG data URLs are saved: the prefix is stripped and
-                                // the rest decoded, while remote image URLs and other data formats
-                                // get a toast instead.
-                                if(saveImgUrl.contains("data:image/png;base64,")) {
-                                    Bitmap bitmapSave = base64ToBitmap(saveImgUrl.replace("data:image/png;base64,", ""));
-                                    // A null bitmap means the bytes could not be decoded; then
-                                    // nothing is saved and no message is shown.
-                                    if (bitmapSave != null) {
-                                        // From API 29 the MediaStore route is used, since direct
-                                        // writes to shared external storage are restricted there.
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            //Android 10.0（Q）及以上的可用高版本存储新增方法
-                                            saveImageToGalleryQ(MonitorWebViewActivity.this, bitmapSave);
-                                        } else {
-                                            //保存方法
-                                            saveImageToGallery(MonitorWebViewActivity.this, bitmapSave);
-                                        }
-                                    }
-                                } else {
-                                    ToastUtils.showLongToast(MonitorWebViewActivity.this, "该图片暂时不能保存");
-                                }
-
+                                // Inline base64 images of any type and remote http(s) images are
+                                // saved; any other address gets a toast instead.
+                                saveWebImage(saveImgUrl);
                             }
                         }
 
@@ -335,6 +324,85 @@
     }
 
     /**
+     * 保存网页中长按的图片，支持base64内嵌图片与http(s)网络图片
+     *
+     * @param imgUrl 长按命中的图片地址
+     */
+    private void saveWebImage(final String imgUrl) {
+        // Below API 29 the file is written straight to shared external storage, so the storage
+        // permission is requested first and the save resumes from the permission result.
+        if (Build.VERSION.SDK_INT < 29 && LoginActivity.lacksPermissions(this, PERMISSIONS_READ_WRITE)) {
+            pendingSaveImgUrl = imgUrl;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_READ_WRITE, REQUEST_CODE_SAVE_IMAGE);
+            return;
+        }
+
+        final String trimmedUrl = imgUrl.trim();
+        final String lowerUrl = trimmedUrl.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith("data:image/")) {
+            // Any inline image type is accepted as long as the header before the first comma
+            // ends in ";base64"; the payload after that comma is decoded.
+            int commaIndex = trimmedUrl.indexOf(',');
+            String header = commaIndex < 0 ? "" : trimmedUrl.substring(0, commaIndex).toLowerCase(Locale.ROOT);
+            if (!header.endsWith(";base64")) {
+                ToastUtils.showLongToast(MonitorWebViewActivity.this, "该图片暂时不能保存");
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = base64ToBitmap(trimmedUrl.substring(commaIndex + 1));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+            saveBitmap(bitmap);
+        } else if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            // WebView values are read on the main thread; the download runs on a worker thread
+            // and the save goes back to the main thread.
+            final String userAgent = binding.commonWebView.getSettings().getUserAgentString();
+            final String referer = binding.commonWebView.getUrl();
+            ToastUtils.showShortToast(MonitorWebViewActivity.this, "正在保存图片");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = downloadBitmap(trimmedUrl, userAgent, referer);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            saveBitmap(bitmap);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            ToastUtils.showLongToast(MonitorWebViewActivity.this, "该图片暂时不能保存");
+        }
+    }
+
+    /**
+     * 保存位图到图库，位图为空时提示保存失败
+     */
+    private void saveBitmap(Bitmap bitmap) {
+        // A null bitmap means the image could not be decoded or downloaded.
+        if (bitmap == null) {
+            ToastUtils.showShortToast(MonitorWebViewActivity.this, "保存失败");
+            return;
+        }
+        // From API 29 the MediaStore route is used, since direct writes to shared external
+        // storage are restricted there.
+        if (Build.VERSION.SDK_INT >= 29) {
+            //Android 10.0（Q）及以上的可用高版本存储新增方法
+            saveImageToGalleryQ(MonitorWebViewActivity.this, bitmap);
+        } else {
+            //保存方法
+            saveImageToGallery(MonitorWebViewActivity.this, bitmap);
+        }
+    }
+
+    /**
      * base64字符串转位图
      */
     public static Bitmap base64ToBitmap(String base64Data) {
@@ -342,6 +410,38 @@
         // returns null when the bytes are not a supported image.
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 下载网络图片为位图，需在子线程调用，失败时返回null
+     */
+    private static Bitmap downloadBitmap(String imgUrl, String userAgent, String referer) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(true);
+            if (!TextUtils.isEmpty(userAgent)) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(referer)) {
+                connection.setRequestProperty("Referer", referer);
+            }
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream inputStream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(inputStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -366,6 +466,11 @@
         //上面对ContentValues的配置是高版本的适配
 
         Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The insert fails with null when the media store cannot take the row.
+        if (uri == null) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The row inserted above supplies the URI to write to; the bitmap is written as JPEG at
         // quality 100, and try-with-resources closes the stream.
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
@@ -420,12 +525,18 @@
 
     /**
      * Checked before sharing; after a request the tap simply returns, so sharing starts only when
-     * the button is tapped again with both permissions granted.
+     * the button is tapped again with both permissions granted. Also checked before saving an
+     * image below API 29, where a granted request resumes the pending save.
      */
     public static String[] PERMISSIONS_READ_WRITE = { //定义权限数组
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * 保存图片时申请存储权限的请求码，与分享使用的0区分
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 1;
 
     @Override
     public void onClick(View view) {
@@ -529,6 +640,35 @@
     }
 
     /**
+     * 存储权限回调，授权后继续保存长按的图片
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
+        String imgUrl = pendingSaveImgUrl;
+        pendingSaveImgUrl = null;
+        if (imgUrl == null) {
+            return;
+        }
+        // An empty answer means the request was interrupted; treat it like a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            saveWebImage(imgUrl);
+        } else {
+            ToastUtils.showShortToast(MonitorWebViewActivity.this, "未获取存储权限，无法保存图片");
+        }
+    }
+
+    /**
      * 获取版本名称
      *
      * @return 当前应用的版本名称
